Let the connect, read and write timeouts for the business server be set from outside, the way the host already is. Today all three are fixed at 30 seconds, so pointing a run at a slow server, or checking how the app behaves on a timeout, means changing the source.

Use the system properties connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, under the same prefix as the host property, in whole seconds. Each works independently and is picked up whenever a service is created. A missing or unusable value means 30 seconds, and with nothing set everything behaves as it does now.

The server address and the timeouts are treated very differently at the moment. The host comes from System.getProperty(HOST_PROPERTY, BuildConfig.HOST) inside createService(), so anyone starting the app or a test can redirect it without touching the code. The three limits are passed to the OkHttpClient builder in the constructor, all from the one constant TIMEOUT_SECONDS, which is 30. Nothing outside the class can influence them.

That gap matters because the two settings belong together. Someone who points the host at another server may well be pointing it at a slower one, where a long report needs more than 30 seconds between bytes. In the other direction, a test that wants to see a read timeout has to sit through the full 30 seconds. Both cases need a limit that varies by run, with 30 staying as the value for everyone else.

The three limits also deserve separate settings. The existing comment already says connect, read and write each get their own limit, but they share one number. A server that is slow to produce an answer calls for a longer read limit, and raising the connect limit along with it would only make an unreachable host take longer to fail. So I want three properties, each falling back to the same default, and the constant becomes DEFAULT_TIMEOUT_SECONDS because that is now its meaning.

The first question is when to read them. Reading them in the constructor would be the smallest change, but the instance is created once and kept, so a property set after that first moment would be ignored without any sign. The host does not behave like that: the comment at the top says it is read when createService() builds its Retrofit. Two neighbouring properties with different rules would be a trap, so I read the timeouts in createService() too.

That rules out putting the values into the one client at construction, since an OkHttpClient is immutable once built. Building a wholly separate client for each service would work, but it would bring its own dispatcher and connection pool each time, and the header interceptor would have to be attached again. OkHttp has an answer for this: newBuilder() on an existing client yields a builder that carries over the dispatcher, the pool and the interceptors. I set the three limits on that and build, so only the limits differ.

Keeping the dispatcher shared is more than tidiness. The test support code fetches the mOkHttpClient field by name through reflection and takes its dispatcher, probably to know when calls are finished. The field therefore has to keep its name and stay an OkHttpClient, and calls made through a client with other limits must still go through that same dispatcher. A derived client satisfies both; an independent one would let requests run where that code does not look.

When all three values come out as 30, I return mOkHttpClient itself and do not derive a copy. A derived client would behave the same, but returning the base one makes it plain that a run without these properties uses exactly the client it uses today. The repository that calls getInstance().createService() needs no change, as neither signature moves. A service that already exists keeps the limits it was made with, just as it keeps its host.

Next come the values that cannot be used. Text such as "abc" or an empty string is not a number, and Integer.parseInt throws NumberFormatException for it. A negative timeout makes the OkHttp builder throw. Zero is accepted by OkHttp but means no limit at all, which is a surprising result for something that reads like a very short timeout, and it could leave a request hanging for good. I treat zero and below as unusable.

There is an upper edge too. OkHttp stores each limit as an int of milliseconds and rejects anything larger, so the greatest number of whole seconds it can take is Integer.MAX_VALUE / 1000, which is 2147483. I use that as the ceiling and not some rounder figure of my own, because the code gives no reason to forbid a long limit that the library accepts. The value 2147483 passes and 2147484 does not.

For every unusable value I fall back to 30 and do not throw. A malformed host has no sensible replacement, but a malformed timeout does, and failing to create the service over an optional tuning value seems out of proportion. The cost is that a typing mistake goes unnoticed, so the constants carry a comment that states the rule. I parse with Integer.parseInt and avoid Integer.getInteger, which looks convenient but would read "030" as octal and give 24. Surrounding spaces are trimmed first.

Take a run with the read property set to "90" and the others absent. Under the present lines the property means nothing and the limits are 30, 30 and 30 seconds. Under the new ones timeoutSeconds() returns 30 for connect, 90 for read and 30 for write, the comparison with the default fails on the read value, and the service gets a derived client with those limits. With the read property set to "0" or "abc" instead, all three come out as 30 and mOkHttpClient is used directly.

Some comments have to move with the code. The opening one says a single OkHttpClient is shared by every service, which stops being true once a service can hold a derived client, so it should describe the base client and what the derived one shares. It also mentions only the host as being read on each createService() call. Of the settings that can be given from outside, the class description and the short comment on createService() mention only the server address and should mention the timeouts as well.

A test should set the read property to 1, create a service against a local server that accepts the connection and never answers, and expect a timeout well before 30 seconds. It should also confirm that such a call appears on the dispatcher of mOkHttpClient and still carries the usual headers. Further cases worth pinning down are "0", "-5", "abc" and "2147484", all of which should give the default, and a property changed between two createService() calls, which should affect only the second service. Each test has to clear the properties afterwards, since they are global to the process.

@@ -1,7 +1,9 @@
 /*
- * Supplies HttpApi proxies for the business server. One lazily created instance owns a single
- * OkHttpClient and Gson shared by every service it creates. createService() builds a fresh
- * Retrofit on each call, so the host property is read at that moment. Every request passes through
+ * Supplies HttpApi proxies for the business server. One lazily created instance owns a base
+ * OkHttpClient and a Gson. createService() builds a fresh Retrofit on each call, so the host and
+ * timeout properties are read at that moment. A service uses the base client while all timeouts
+ * are at their default, and otherwise a client derived from it that shares its dispatcher,
+ * connection pool and interceptor. Every request passes through
  * HeaderInterceptor, which reads the saved login when the request is sent, so a login or logout
  * affects the next request without rebuilding the client.
  */
@@ -32,6 +34,7 @@
 /**
  * 业务服务器的 Retrofit 管理。
  * 服务器地址为 BuildConfig.HOST，若系统属性 newmerchant.host 有值则用它。
+ * 连接、读取、写入的超时默认各 30 秒，可分别用系统属性指定，见 CONNECT_TIMEOUT_PROPERTY 等常量。
  * 每个请求带上已保存登录的令牌(请求头 access-token)，以及登录时填写的商户编码(请求头 tenantId)。
  */
 public class RetrofitManager {
@@ -42,15 +45,29 @@
     public static final String HOST_PROPERTY = "newmerchant.host";
 
     /**
+     * 指定连接、读取、写入超时的系统属性，单位为秒，只接受正整数。
+     * 没有设置或值无效时，该项用默认值。
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "newmerchant.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "newmerchant.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "newmerchant.writeTimeoutSeconds";
+
+    /**
      * Header names the server reads; changing either string changes what the server receives.
      */
     private static final String HEADER_ACCESS_TOKEN = "access-token";
     private static final String HEADER_TENANT_ID = "tenantId";
 
     /**
-     * Connect, read and write each get their own limit of this many seconds.
+     * Connect, read and write each get their own limit of this many seconds unless the matching
+     * property says otherwise.
      */
-    private static final int TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * OkHttp keeps each limit as an int of milliseconds and rejects anything longer than this.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static RetrofitManager mInstance;
 
@@ -59,9 +76,9 @@
 
     private RetrofitManager() {
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
         // Dates in JSON are read and written with this pattern, which uses a 24-hour HH field.
@@ -81,7 +98,7 @@
     }
 
     /**
-     * 按当前的服务器地址生成接口代理
+     * 按当前的服务器地址和超时设置生成接口代理
      */
     public HttpApi createService() {
         // Retrofit asks converter factories in the order they were added.
@@ -89,12 +106,53 @@
         // handles the rest. If Gson were listed first, it would claim InputStream as well.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(HOST_PROPERTY, BuildConfig.HOST))
-                .client(mOkHttpClient)
+                .client(currentClient())
                 .addConverterFactory(new WxRetrofitManager.InputStreamConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * 按当前的超时设置取得客户端；三项都是默认值时直接用 mOkHttpClient。
+     */
+    private OkHttpClient currentClient() {
+        int connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        int readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        int writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (connectSeconds == DEFAULT_TIMEOUT_SECONDS
+                && readSeconds == DEFAULT_TIMEOUT_SECONDS
+                && writeSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return mOkHttpClient;
+        }
+        // newBuilder() carries over the dispatcher, connection pool and interceptors, so only the
+        // three limits differ from mOkHttpClient.
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 读取一项超时属性(秒)；没有设置、不是整数或超出范围时返回默认值。
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero is refused because OkHttp takes it to mean no limit at all.
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the default below.
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
